Long-pressing an order row does nothing today, so a driver who wants to call an order's contact has to open the order first. Long-pressing a row should open the phone dialer with that order's number ready to call. A plain tap should still open the order.

The order list already carries a contact number for every row. setData copies getO_tel() into each VolleyItem as the driver phone, and a phone drawable is kept in a field that nothing uses. The long-click listener on the ListView is only a stub, though. It returns false, so the press goes unconsumed and the list falls back to the normal item click. Calling the contact takes a detour through the order screen even though the number is already on hand in Apps.neverOrderList at the same position.

I want the long press to open the dialer with that number. I will use Intent.ACTION_DIAL and a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no call permission, and the driver still confirms before anything is dialed, so a stray long press never places a call. The lookup works the same way the tap handler does: position indexes straight into Apps.neverOrderList, because setData builds the rows in that order. When the dialer opens, the listener returns true. That consumes the press, so the order screen does not also open on release.

There are edge cases. A row whose o_tel is empty or only whitespace has nothing to dial. A position past the end of the shared list could happen if the list was cleared under a stale adapter. In both cases the listener keeps today's behaviour and returns false, so the regular click still fires. The number is trimmed before it goes into the Uri. The only other change is the android.net.Uri import. The comment explaining why the press was left unconsumed no longer holds and gets rewritten. A test should pin down three things: the dial intent carries "tel:" plus the trimmed number, the listener returns true only when it starts the dialer, and a blank number falls through.

Take a row whose o_tel is "13800000000". Today a long press returns false and the order screen opens. Afterwards, the dialer opens showing tel:13800000000, the press is consumed, and nothing else starts. For a row whose o_tel is "" (or "  "), the new listener returns false just as the present one does, so the press behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -285,9 +286,20 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// Returning false leaves the long press unconsumed, so it does nothing
-						// here and the regular item click can still fire.
-						return false;
+						// A long press opens the dialer with the order's contact number and
+						// consumes the press. Without a usable number it stays unconsumed, so the
+						// regular item click can still fire.
+						if (position >= Apps.neverOrderList.size()) {
+							return false;
+						}
+						String tel = Apps.neverOrderList.get(position).getO_tel();
+						if (tel == null || tel.trim().length() == 0) {
+							return false;
+						}
+						Intent dial = new Intent(Intent.ACTION_DIAL,
+								Uri.parse("tel:" + tel.trim()));
+						startActivity(dial);
+						return true;
 					}
 				});
 		neverOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
